A snapshot of the GPS values gives the UI no direct way to tell a live reading from an old one, or from none at all. Before any fix, speed, position and altitude are plain zeros. After signal loss, the last speed in a snapshot still looks current. The driver should not be shown an outdated speed as if it were live.

Let the snapshot itself answer, for a given moment, whether its GPS values are live, outdated or missing, how old the fix is, and which speed may be shown as live. A fix older than five seconds counts as outdated. Existing values, defaults and equality must stay as they are.

`GpsRenderState` is a data class of plain values with defaults. `speedKmh` defaults to `0f`, and `latitude` and `altitudeM` default to `0.0`. These zeros are also legitimate readings: a car at a red light has speed 0, and sea level is altitude 0. The only field that separates the two cases is `lastValidFixAtMs`, which is null by default and otherwise holds the time of the last valid fix. Nothing near the zero defaults points a reader to it, and the class offers nothing that interprets it.

The second half of the problem is age. A snapshot is immutable, so a speed measured before a tunnel stays in it for as long as the snapshot is the current one. To notice this, a screen has to take `lastValidFixAtMs`, handle null, subtract it from the current time and choose its own limit. If two screens do that separately, they can easily disagree about when the speed is outdated. The rule belongs next to the values it qualifies, because this class exists to hand the UI one consistent state.

The obvious alternative is another constructor property that stores the status. I reject it because the status changes with time while the data does not. `EltaTecManager` publishes the state through a `MutableStateFlow`, and when fixes stop arriving there is probably no new emission, so a stored "live" would stay "live" exactly when it is wrong. Instead, I make the status a function of the snapshot and a `nowMs` argument. I also don't read the clock inside the class, since the result would then depend on something hidden, and the class could not know which clock produced `lastValidFixAtMs`. The documentation therefore requires the caller to use the same clock. Which clock the manager uses still has to be checked when a screen adopts this.

The members build on each other. `hasFix` answers whether there is a fix at all, `fixAgeMs` gives the age or null, and `fixStatus` maps that age to `NONE`, `LIVE` or `STALE`. `liveSpeedKmh` returns the speed only while the status is `LIVE`, so that a screen can show a placeholder for null. Three states are better than a boolean here, because "still searching" and "signal lost" deserve different displays. The limit is `MAX_LIVE_FIX_AGE_MS`, set to 5,000 ms. This is a judgement: it tolerates a few missed updates if fixes arrive about once a second, yet a frozen speed does not linger.

Take a snapshot with `speedKmh = 87f` and `lastValidFixAtMs = 100_000L`. Today it yields 87 and a raw timestamp, whether it is read at 103,000 or at 112,000. With the new members, the age at 103,000 is 3,000 ms, the status is `LIVE` and `liveSpeedKmh` returns 87. At 112,000 the age is 12,000 ms, the status is `STALE` and `liveSpeedKmh` returns null. A default `GpsRenderState()` has speed 0 today with no further hint. It will report `NONE`, a null age and a null live speed, while `speedKmh` itself remains 0.

Two edges need a decision. An age of exactly 5,000 ms still counts as live, and 5,001 ms does not. A fix can also be slightly newer than `nowMs` if the caller read the clock before the snapshot arrived, so I clamp a negative age to 0 and treat that fix as live. The cost is that a wall clock set back would hide staleness until it catches up, which is one more reason to check the clock source.

Compatibility is simple, because everything new sits in the class body. The constructor, the defaults and the generated `equals` stay the same, so the test that compares `GpsRenderState()` with the engine's state is not affected. I nest the status enum in the class so that it cannot clash with another name in the package. New tests should pin down the default snapshot, both sides of the 5,000 ms limit, a fix later than `nowMs`, and a real speed of 0 with a live fix, which must come back as 0 and not as null.

@@ -5,6 +5,9 @@
 /**
  * Render-ready snapshot of the GPS/HUD values the UI binds to,
  * bundled so every emission is one consistent state.
+ *
+ * A snapshot does not age by itself: ask [fixStatus] whether its
+ * GPS values are still live at a given moment.
  */
 data class GpsRenderState(
     val speedKmh: Float = 0f,
@@ -30,6 +33,8 @@
     val tollPreciseSegments: Int = 0,
     val tollAheadDistanceM: Int? = null,
     val tollAheadName: String? = null,
+    // Position in degrees. The 0.0 defaults are not a position:
+    // check [hasFix] first.
     val latitude: Double = 0.0,
     val longitude: Double = 0.0,
 
@@ -46,6 +51,7 @@
     // tokens for the lane at that index. Empty when unknown.
     val currentTurnLanes: List<Set<String>> = emptyList(),
     val nextJunction: NextJunctionInfo? = null,
+    // Only meaningful when [hasFix] is true, like the position.
     val altitudeM: Double = 0.0,
     val gForce: Float = 0f,
     // Signed lateral force in g.
@@ -59,6 +65,37 @@
     /** Time at which the current rest-break alert became active.
      *  Null when no alert is in progress. */
     val restAlertActiveSinceMs: Long? = null,
-    /** Time of the last valid GPS fix, or null. */
+    /** Time of the last valid GPS fix, or null when there is none.
+     *  [fixStatus] tells whether that fix is still live. */
     val lastValidFixAtMs: Long? = null,
-)
+) {
+    /** How far the GPS values of a snapshot can be trusted. */
+    enum class FixStatus { NONE, LIVE, STALE }
+
+    /** Whether this snapshot rests on a GPS fix at all. */
+    val hasFix: Boolean
+        get() = lastValidFixAtMs != null
+
+    /**
+     * Age of the last valid fix at [nowMs] in milliseconds, or null
+     * without a fix. [nowMs] must come from the same clock as
+     * [lastValidFixAtMs]; a fix later than [nowMs] has age 0.
+     */
+    fun fixAgeMs(nowMs: Long): Long? =
+        lastValidFixAtMs?.let { (nowMs - it).coerceAtLeast(0L) }
+
+    /** Whether the GPS values are live, outdated or missing at [nowMs]. */
+    fun fixStatus(nowMs: Long): FixStatus {
+        val ageMs = fixAgeMs(nowMs) ?: return FixStatus.NONE
+        return if (ageMs <= MAX_LIVE_FIX_AGE_MS) FixStatus.LIVE else FixStatus.STALE
+    }
+
+    /** [speedKmh] while the fix is live at [nowMs], otherwise null. */
+    fun liveSpeedKmh(nowMs: Long): Float? =
+        speedKmh.takeIf { fixStatus(nowMs) == FixStatus.LIVE }
+
+    companion object {
+        /** Greatest age at which a fix still counts as live. */
+        const val MAX_LIVE_FIX_AGE_MS = 5_000L
+    }
+}
